The SBP payment form model carries a bank name and an icon resource, but when the bank has no usable logo it only holds a number that cannot be drawn. Each screen must spot that itself and has nothing to show in the logo's place. The model should say whether its icon can be drawn, treating both -1 and 0 as missing. When the icon is missing, it should offer up to two upper-case initials taken from the bank name, or nothing if the name has no letters or digits. Existing values and the parcel layout must stay as they are.

SbpPaymentFormViewModel exposes bankIcon as a plain Int marked with DrawableRes, next to bankName. The annotation promises a drawable, but the type also admits values that point to none. Nothing in the class says which values those are, so the knowledge ends up with the callers. OperationDetailsItemMapper already compares bankIcon with -1 for this payload, so the missing case is one the program expects.

A second value matters as well. On Android, 0 is the invalid resource id, and a lookup of a resource by name returns it when nothing matches. The icon is resolved from the bank's circular logo, and I have not checked what that lookup returns for an unknown logo. It is probably -1, given the mapper's comparison, but 0 can be drawn no better, so I treat both values as missing. I compare with exactly these two values instead of testing bankIcon > 0, because a resource id whose package part is 0x80 or higher is a negative Int and still valid.

Knowing that the icon is missing is only half of the need, because a form then still has an empty spot where the logo belongs. The model already holds bankName, so it can supply a short text for that spot. Initials are the natural choice, since the full name would hardly fit in a circle. I cap them at two characters for the same reason.

I derive both answers from the existing fields through getters in the class body. The alternative is a fifth constructor property filled in by the factory. That would force every direct constructor call to change, alter the generated equals and copy, and add a string that writeToParcel and ParcelCreator must keep in step. It could also contradict the other fields after a copy that changes only bankName. A getter always agrees with bankName and bankIcon, and a restored object gives the same answers because both inputs travel through the parcel. I extend the comment on writeToParcel to say that the derived values are deliberately left out.

Take a model with bankName "Example Bank" and bankIcon -1. Today a caller gets exactly those two values and has to work out the rest. With the new getters, hasBankIcon is false and bankIconPlaceholder is "EB". With the same name and bankIcon 2131230890, hasBankIcon is true and bankIconPlaceholder is null, so a form has no reason to replace a working logo. In both cases bankIcon itself keeps its value, which means the mapper's comparison with -1 gives the same result as before.

Bank names need some care. I split on the space, the non-breaking space and the hyphen, and take the first letter or digit of each part. "«Example» Bank" therefore gives "EB" despite the quotation marks, and "People's Bank" gives "PB", because the apostrophe does not start a new word. A one-word name such as "example" gives the single letter "E". Empty parts, for instance from two spaces in a row, contribute nothing. If the name holds no letter or digit at all, the result is null instead of an empty string, so a caller has one condition to check before drawing text.

For upper case I use Character.toUpperCase on each character. It does not depend on the device locale, so the same bank gets the same initials on every phone. It also works whatever Kotlin version the project builds with, whereas the standard library's own function for this was renamed between versions.

Tests should pin down hasBankIcon for -1, 0, a positive id and a negative id other than -1. For the placeholder they should cover a two-word name, a hyphenated name, a name of three or more words, a quoted word, a single word and a name of punctuation only, all with a missing icon, plus one case where the icon is present. A round trip through a Parcel should confirm that the four stored fields and both derived answers come back equal. Moving the mapper over to hasBankIcon can follow separately, since its present check keeps working.

@@ -2,7 +2,8 @@
  * Holds the recipient name, phone, bank name and bank icon resource shown on an SBP payment form,
  * and makes them Parcelable so the form state can pass through a Parcel. The create factory builds
  * the values from SbpParams and resolves the bank's circular logo through the BankFinder by SBP
- * bank id. writeToParcel and ParcelCreator must keep the same field order.
+ * bank id. When the logo cannot be drawn, the model offers the bank's initials as a placeholder.
+ * writeToParcel and ParcelCreator must keep the same field order.
  */
 package ru.quasano.money.transfers.viewmodel
 
@@ -20,13 +21,36 @@
     val bankName: String,
     @DrawableRes val bankIcon: Int
 ) : Parcelable {
+    /**
+     * Whether [bankIcon] points to a drawable. Both -1 and 0 mean that the bank has no usable logo.
+     */
+    val hasBankIcon: Boolean
+        get() = bankIcon != NO_BANK_ICON && bankIcon != INVALID_RESOURCE_ID
+
+    /**
+     * Upper-case initials of [bankName] to show in place of a missing logo. Null when the logo can
+     * be drawn, or when the name has no letter or digit to build the initials from.
+     */
+    val bankIconPlaceholder: String?
+        get() {
+            if (hasBankIcon) {
+                return null
+            }
+            val initials = bankName.split(*WORD_SEPARATORS)
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(MAX_INITIALS)
+                .joinToString("") { Character.toUpperCase(it).toString() }
+            return initials.takeIf { it.isNotEmpty() }
+        }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Writes three strings and then one int. createFromParcel reads them back in exactly this
-     * order, so changing only one side shifts every restored field.
+     * order, so changing only one side shifts every restored field. hasBankIcon and
+     * bankIconPlaceholder are derived from these fields and are not written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
         writeString(recipientName)
@@ -36,6 +60,17 @@
     }
 
     companion object {
+        // The value callers compare bankIcon with to detect a missing logo.
+        private const val NO_BANK_ICON = -1
+
+        // Android never assigns 0 to a resource.
+        private const val INVALID_RESOURCE_ID = 0
+
+        private const val MAX_INITIALS = 2
+
+        // Space, non-breaking space and hyphen.
+        private val WORD_SEPARATORS = charArrayOf(' ', '\u00A0', '-')
+
         @JvmField
         val CREATOR: Parcelable.Creator<SbpPaymentFormViewModel> = ParcelCreator()
 
